When a proof photo fails to appear or upload on the capture screen, almost nothing is left to explain why. A request that cannot be built or started is only printed to the console. An upload failure shows a toast and nothing more. A cancelled camera and a compression step that returns no file both end silently. The crash reports from the camera result carry a bare exception without the file path or mode involved. Support needs breadcrumbs in the crash reports that show which path, which request and which mode (single or grid) each failure came from.

The fragment runs a short chain for each proof photo. The camera returns to onActivityResult with request 9905 (single view) or 9999 (grid). The file at currentImagePath is compressed and handed to uploadImage, and the result arrives in uploadingSuccess or failedUploading. Almost every way out of that chain that is not a success leaves no trace. In uploadImage, the catch around building and starting the UploadRequest only calls e.printStackTrace(). Its own comment says no upload callback follows. So nothing reaches the crash reporter, and nothing in failedUploading fires either.

failedUploading clears the tag of targetImageView and shows IMAGE_NOT_UPLOADED. It ignores the mUrl it is given and says nothing about which local file or which mode was involved. In onActivityResult, both catch blocks already call FirebaseCrashlytics.getInstance().recordException(e), but the exception goes out with no context. A null return from AppUtils.compressImagePath skips the upload with only a comment noting that. A result code other than RESULT_OK falls through to break with no record at all.

The fragment already depends on FirebaseCrashlytics, so I stay with it rather than adding a second logging channel. Crashlytics keeps a buffer of custom log lines, and getInstance().log(String) writes to it. Those lines travel with the next non-fatal or fatal report. That is the context missing from the existing recordException calls. Plain logcat output would only help on a device attached to a developer machine, which is not where these failures happen.

I want every breadcrumb to carry the same state, so I route them through one small private helper next to failedUploading. It writes the event text together with currentImagePath, pendingImagePath, addingToList and multiplePictures. Those four fields decide which file is read, which branch uploadingSuccess takes and which layout the user sees. Building the message inline at each call site would repeat the same concatenation five or more times and let the copies drift apart.

I then call the helper at each silent exit. In the uploadImage catch, it records the path that failed to start, and the exception is now passed to recordException as well. Its comment is reworded so it no longer claims the failure is only printed. failedUploading logs the reported mUrl before it clears the tag. In both camera branches, a null compression result gets an else branch with a log line, and the 9905 comment is adjusted so it no longer claims the skip is silent. Each catch writes a breadcrumb just before its existing recordException, and a non-OK result code logs the code and the request. None of this changes what the user sees: the same toasts appear, the same tags are cleared and the same branches run. The one outward difference is that start failures in uploadImage now show up as non-fatals.

One case is worth tracing. Suppose the activity is recreated and neither saved state nor arguments held "curr_path", so currentImagePath is null when request 9905 comes back with RESULT_OK. Uri.parse(null) probably throws a NullPointerException. Today the report shows just that exception. With the breadcrumb, the same report also carries "camera result could not be processed for request 9905" with currentImagePath=null and addingToList=false, which points straight at the lost path. A second case is a grid shot the user cancels. Request 9999 returns RESULT_CANCELED. Today nothing is recorded. With the change, a line with result 0 for request 9999 appears in the buffer, so a later report explains why the grid stayed empty.

Edge cases are limited. Either path field the helper reads may be null, and string concatenation prints null without failing. The local file paths written to the log sit in app storage and contain no account data. FirebaseCrashlytics.getInstance() is already called in this fragment, so instrumented runs such as the deal completion test see no new dependency. pendingImagePath holds only the latest upload, so the helper may show a newer path than the one that failed. I leave that as it is, because the log shows the state at the time of failure, and that is what a reader of the report needs.

For tests, I would check three things. A cancelled 9905 or 9999 result leaves the proof image tag and the grid untouched. A null compression result starts no upload. An upload failure still clears the single-view tag and shows the same message. The Crashlytics output itself is better checked by hand against a debug report than asserted in a unit test.

@@ -426,9 +426,11 @@
                 imageUploader.upload(request);
 
             } catch (Exception e) {
-                // Any failure to build or start the request is only printed, and no upload
+                // A failure to build or start the request is printed and reported, but no upload
                 // callback follows from this method.
                 e.printStackTrace();
+                logProofEvent("upload request failed to start for " + imagePath);
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
     }
@@ -457,10 +459,23 @@
     @Override
     public void failedUploading(String mUrl, UploadRequest mUploadRequest) {
         // The progress bar is hidden by completeUploading.
+        logProofEvent("upload failed for " + mUrl);
         if (!addingToList && targetImageView != null) {
             targetImageView.setTag(null);
         }
         AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.IMAGE_NOT_UPLOADED), MessageType.ERROR);
+    }
+
+    /**
+     * Leaves a breadcrumb in the crash reporter's log, together with the state that decides which
+     * file is read and which branch an upload result takes, so later reports carry that context.
+     */
+    private void logProofEvent(String event) {
+        FirebaseCrashlytics.getInstance().log("CaptureImage " + event
+                + " currentImagePath=" + currentImagePath
+                + " pendingImagePath=" + pendingImagePath
+                + " addingToList=" + addingToList
+                + " multiplePictures=" + multiplePictures);
     }
 
     @Override
@@ -482,15 +497,21 @@
                     try {
                         String imagePath = null;
                         imagePath = AppUtils.compressImagePath(Uri.parse(currentImagePath).getPath());
-                        // A null result from compression skips the upload silently.
+                        // A null result from compression skips the upload, leaving only a log
+                        // entry behind.
                         if (imagePath != null) {
                             setImageTagAndLoad(imagePath, proofImageView, requestCode);
+                        } else {
+                            logProofEvent("compression returned no file for request " + requestCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logProofEvent("camera result could not be processed for request " + requestCode);
                         FirebaseCrashlytics.getInstance().recordException(e);
                         AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.error_somthing_wrong), MessageType.ERROR);
                     }
+                } else {
+                    logProofEvent("camera returned result " + resultCode + " for request " + requestCode);
                 }
                 break;
             case 9999:
@@ -503,12 +524,17 @@
                             // the grid branch.
                             addingToList = true;
                             uploadImage(imagePath);
+                        } else {
+                            logProofEvent("compression returned no file for request " + requestCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logProofEvent("camera result could not be processed for request " + requestCode);
                         FirebaseCrashlytics.getInstance().recordException(e);
                         AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.error_somthing_wrong), MessageType.ERROR);
                     }
+                } else {
+                    logProofEvent("camera returned result " + resultCode + " for request " + requestCode);
                 }
                 break;
         }
